The order summary shown after payment can print the word "null" to a paying customer. If an order has an amount but no unit or no VIP type name, the purchased-time row and the gift row paste the missing value in as text. These rows should leave out whatever the order does not supply and show the rest, with the amount still highlighted. Rows should appear and disappear under the same conditions as today, and complete orders should look unchanged. The three multi-coloured rows should also stop repeating the same text assembly, so that a rule like this holds for all of them.

The purchased-time row builds its text by joining a prefix, orderData.amount, orderData.unit and orderData.vipTypeName with plain string concatenation. Only the amount is checked with TextUtils.isEmpty before that happens. In Java, concatenating a null reference gives the four letters "null", so an absent unit or type name becomes visible text. The gift row does the same with giftUnit and giftVipTypeName, after checking only isHaveGift and giftAmount.

Whether the order data can really arrive with those fields unset depends on the model and whatever fills it, which still has to be checked. The view itself already treats amount, giftAmount, deadline and autoRenewAmount as values that may be empty, so it is probably wrong to assume that their neighbours are always there. This is also the screen a customer reads just after paying, where a stray "null" looks like something went wrong with the purchase.

Take a purchased-time prefix of five characters, say "Open:", with amount "3", a null unit and a null type name. The present lines produce "Open:3nullnull", which is fourteen characters long. White covers [0,5), the themed colour covers [5,10) and white covers [10,14), so the first "null" is even highlighted as if it were part of the amount. With the new lines the text is "Open:3", with white over [0,5), the themed colour over [5,6) and no third span.

A complete order has to come out as it does now. With the same prefix, amount "3", unit "mo" and type name "Gold", the present lines give "Open:3moGold" with white over [0,5), the themed colour over [5,8) and white over [8,12). The new lines give the same string and the same three ranges, because each part is appended in the same order and coloured over exactly the characters it contributes.

The smallest fix would be a null check beside each of the four optional fields. I don't want to stop there, because the cause sits in an assembly that is written out three times: the purchased-time, gift and auto-renew rows each concatenate the full string, then recompute the prefix and middle lengths to place three spans. Patching each copy leaves three places where text and ranges must be kept in step by hand, and the next row of this kind would probably be copied from one of them.

So I give the three rows one builder, buildHighlightedText, which takes the prefix, the highlighted middle, the suffix and the resource id of the plain colour. It appends the parts one at a time through appendColored, which notes the length before the append and colours from there to the new end. The ranges then follow from what was actually appended, and no offset has to be worked out from a second concatenation.

Skipping an absent part fits naturally in appendColored: when the part is null or empty, it returns before appending or setting a span. That covers a missing VIP type name without any special case in the updaters. It also means the builder is never asked for a zero-length exclusive span, which SpannableStringBuilder does not accept as a useful range.

The unit needs slightly different handling, since it shares the highlighted part with the amount and is joined to it before the builder sees it. A small textOrEmpty helper turns a null unit into an empty string at that point. I considered passing the amount and the unit as separate highlighted parts, but that would give the auto-renew row a parameter it has no use for, and would split one coloured run into two spans for no visible gain.

Another option is to hide the whole row when the unit or type name is missing. I decide against it because the amount is still information the customer paid for, and the conditions that show a row today look only at the amount and the flags. Hiding more would be a second change of behaviour. A bare number without its unit is not ideal, but it is truthful, and it is better than either "3null" or silence.

Each updater also ends in the same pair of branches: set the text and make the view VISIBLE, or make it GONE. Once the text is computed separately, that pair fits in showOrHideRow, where a null text means that the row is hidden. I use null and not emptiness as the signal so that the updaters alone decide when a row is absent; the helper adds no condition of its own. The deadline and fee rows go through it as well, so that all five rows share one rule.

The visibility conditions have to survive this restructuring exactly. The gift row still needs isHaveGift to be true and giftAmount to be non-empty, and the auto-renew row still needs isAutoRenew and a non-empty autoRenewAmount; the early returns simply become one combined condition. The fee row still hides only when realFee is 0, and its text colour is still set only when there is a fee to show. Text is still set before the view becomes VISIBLE.

The colours stay with the rows that own them. The purchased-time and gift rows pass the white resource, the auto-renew row passes the grey one, and the middle always takes result_product_text_color from ResourceConfig, as all three do now. The auto-renew prefix and suffix come from string resources and the amount is already checked, so that row has no "null" problem; it moves over only because it is the third copy of the same assembly.

Nothing changes for callers. The payment result fragment constructs the view with its activity and pay type, then calls setData with the order and setFloatLayerView with the popup, and all of those signatures stay as they are. The new helpers are private, and the existing checks that a row's view is not null still come before any use of context. On the import side, Spannable and SpannableString give way to SpannableStringBuilder and Spanned, and the class comment gains the rule about missing parts.

A test should pin the text and the span ranges of the purchased-time row for a complete order, for one without a unit, for one without a type name and for one without both, asserting that "null" never appears. The gift row deserves the same cases, plus isHaveGift being false while an amount is present, which must leave it GONE. It is also worth calling setData twice on one view, first with a full order and then with one lacking the amounts, the deadline and the fee, to confirm that every row goes back to GONE.

@@ -1,15 +1,16 @@
 /*
  * Shows the order summary after payment: amount paid, VIP time bought, gift VIP time, expiry date
  * and auto-renew terms. setData stores the order and runs one updater per row; each updater shows
- * its row with text or hides it with GONE. setFloatLayerView attaches an optional popup: the gift
+ * its row with text or hides it with GONE. A unit or VIP type name that the order lacks is left out
+ * of its row. setFloatLayerView attaches an optional popup: the gift
  * animation is visible only while a popup is set, and a click on it shows the popup. Both setters
  * rely on initView having found the views, which needs a non-null context.
  */
 package com.iqiyi.vipcashier.views;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -104,58 +105,37 @@
 
     private void updateOpenVipText() {
         if (openVipMonthView != null) {
+            CharSequence openVipText = null;
             if (!TextUtils.isEmpty(orderData.amount)) {
-                String openVipString = orderData.amount + orderData.unit;
+                String openVipString = orderData.amount + textOrEmpty(orderData.unit);
                 String prefixString = context.getString(R.string.p_result_open_vip_month);
-                // The text has three parts, each with its own colour. Example: a prefix of 5 chars
-                // and amount plus unit of 3 chars give white over [0,5), the themed colour over
-                // [5,8) and white again from 8 to the end.
-                String openVipDescString = prefixString + openVipString + orderData.vipTypeName;
-                SpannableString openVipSpannableString = new SpannableString(openVipDescString);
-                openVipSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.p_color_ffffff)), 0, prefixString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                openVipSpannableString.setSpan(new ForegroundColorSpan(ResourceConfig.getInstance().getColor("result_product_text_color")), prefixString.length(), (prefixString + openVipString).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                openVipSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.p_color_ffffff)), (prefixString + openVipString).length(), openVipDescString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                openVipMonthView.setText(openVipSpannableString);
-                openVipMonthView.setVisibility(VISIBLE);
-            } else {
-                openVipMonthView.setVisibility(GONE);
-            }
+                openVipText = buildHighlightedText(prefixString, openVipString, orderData.vipTypeName, R.color.p_color_ffffff);
+            }
+            showOrHideRow(openVipMonthView, openVipText);
         }
     }
 
     private void updateGiftVipText() {
         if (giftVipMonthView != null) {
             // The row shows only when isHaveGift is true and giftAmount is non-empty.
-            if (!orderData.isHaveGift) {
-                giftVipMonthView.setVisibility(GONE);
-                return;
-            }
-            if (!TextUtils.isEmpty(orderData.giftAmount)) {
-                String giftVipString = orderData.giftAmount + orderData.giftUnit;
+            CharSequence giftVipText = null;
+            if (orderData.isHaveGift && !TextUtils.isEmpty(orderData.giftAmount)) {
+                String giftVipString = orderData.giftAmount + textOrEmpty(orderData.giftUnit);
                 String prefixString = context.getString(R.string.p_result_gift_vip_month);
-                String giftVipDescString = prefixString + giftVipString + orderData.giftVipTypeName;
-                SpannableString giftVipSpannableString = new SpannableString(giftVipDescString);
-                giftVipSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.p_color_ffffff)), 0, prefixString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                giftVipSpannableString.setSpan(new ForegroundColorSpan(ResourceConfig.getInstance().getColor("result_product_text_color")), prefixString.length(), (prefixString + giftVipString).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                giftVipSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.p_color_ffffff)), (prefixString + giftVipString).length(), giftVipDescString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                giftVipMonthView.setText(giftVipSpannableString);
-                giftVipMonthView.setVisibility(VISIBLE);
-            } else {
-                giftVipMonthView.setVisibility(GONE);
-            }
+                giftVipText = buildHighlightedText(prefixString, giftVipString, orderData.giftVipTypeName, R.color.p_color_ffffff);
+            }
+            showOrHideRow(giftVipMonthView, giftVipText);
         }
     }
 
     private void updateVipDeadline() {
         if (vipDeadlineView != null) {
+            String vipDeadlineString = null;
             if (!TextUtils.isEmpty(orderData.deadline)) {
                 // The deadline is passed as a format argument to the string resource.
-                String vipDeadlineString = context.getString(R.string.p_result_vip_deadline, orderData.deadline);
-                vipDeadlineView.setText(vipDeadlineString);
-                vipDeadlineView.setVisibility(VISIBLE);
-            } else {
-                vipDeadlineView.setVisibility(GONE);
-            }
+                vipDeadlineString = context.getString(R.string.p_result_vip_deadline, orderData.deadline);
+            }
+            showOrHideRow(vipDeadlineView, vipDeadlineString);
         }
     }
 
@@ -166,23 +146,13 @@
         if (autoRenewView != null) {
             // Hidden whenever isAutoRenew is false, even if an amount is present. The prefix and
             // suffix use grey 999999, and only the amount gets the themed colour.
-            if (!orderData.isAutoRenew) {
-                autoRenewView.setVisibility(GONE);
-                return;
-            }
-            if (!TextUtils.isEmpty(orderData.autoRenewAmount)) {
+            CharSequence autoRenewText = null;
+            if (orderData.isAutoRenew && !TextUtils.isEmpty(orderData.autoRenewAmount)) {
                 String prefixString = context.getString(R.string.p_result_vip_auto_renew_info);
                 String suffixString = context.getString(R.string.p_result_vip_auto_renew_info_2);
-                String autoRenewDescString = prefixString + orderData.autoRenewAmount + suffixString;
-                SpannableString autoRenewSpannableString = new SpannableString(autoRenewDescString);
-                autoRenewSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.p_color_999999)), 0, prefixString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                autoRenewSpannableString.setSpan(new ForegroundColorSpan(ResourceConfig.getInstance().getColor("result_product_text_color")), prefixString.length(), (prefixString + orderData.autoRenewAmount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                autoRenewSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.p_color_999999)), (prefixString + orderData.autoRenewAmount).length(), autoRenewDescString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                autoRenewView.setText(autoRenewSpannableString);
-                autoRenewView.setVisibility(VISIBLE);
-            } else {
-                autoRenewView.setVisibility(GONE);
-            }
+                autoRenewText = buildHighlightedText(prefixString, orderData.autoRenewAmount, suffixString, R.color.p_color_999999);
+            }
+            showOrHideRow(autoRenewView, autoRenewText);
         }
     }
 
@@ -190,14 +160,54 @@
         if (realFeeView != null) {
             // A fee of exactly 0 hides the row; any other value is formatted to two decimals by
             // MoneyFormat and placed in the resource string.
+            String realFeeString = null;
             if (orderData.realFee != 0) {
-                String realFeeString = context.getString(R.string.p_result_real_fee, MoneyFormat.formatAmountTwoDecimals(orderData.realFee));
-                realFeeView.setText(realFeeString);
+                realFeeString = context.getString(R.string.p_result_real_fee, MoneyFormat.formatAmountTwoDecimals(orderData.realFee));
                 realFeeView.setTextColor(ResourceConfig.getInstance().getColor("result_product_text_color"));
-                realFeeView.setVisibility(VISIBLE);
-            } else {
-                realFeeView.setVisibility(GONE);
-            }
-        }
+            }
+            showOrHideRow(realFeeView, realFeeString);
+        }
+    }
+
+    /**
+     * Shows the row with the given text; a null text hides it.
+     */
+    private void showOrHideRow(TextView rowView, CharSequence text) {
+        if (text != null) {
+            rowView.setText(text);
+            rowView.setVisibility(VISIBLE);
+        } else {
+            rowView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Joins three parts, each with its own colour: prefix and suffix take the plain colour, the
+     * middle takes the themed one. Example: a prefix of 5 chars and a highlight of 3 chars give the
+     * plain colour over [0,5), the themed colour over [5,8) and the plain colour from 8 to the end.
+     */
+    private CharSequence buildHighlightedText(String prefix, String highlight, String suffix, int plainColorId) {
+        int plainColor = getResources().getColor(plainColorId);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, prefix, plainColor);
+        appendColored(builder, highlight, ResourceConfig.getInstance().getColor("result_product_text_color"));
+        appendColored(builder, suffix, plainColor);
+        return builder;
+    }
+
+    /**
+     * A null or empty part adds neither text nor a span.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String part, int color) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 }
